The circle colour of this custom text view can only be set through its XML attribute. Once the view is inflated, code cannot change it: no method updates the colour, and nothing reports which colour is in use. Screens that show status badges need to switch the circle colour at runtime, for example when a parking spot becomes free or taken. Today they would have to inflate a new view. Please let callers read the current circle colour and change it from a colour value or a colour resource. The view should redraw at once, and the XML default should stay as it is.

Right now the circle colour is decided once. `readAttributes` reads index 0 of the styled attributes into `circleColor`, falling back to `defaultColor`, which is black. It then calls `initPaint`, which builds `circlePaint` with that colour. The comment in `readAttributes` states the limitation plainly: no setter changes the colour later. `onDraw` always fills the circle with `circlePaint`, so whatever colour the paint got during construction is the colour forever. A badge-style view like this one is an obvious candidate for state-driven colours, and the only workaround today is to replace the whole view.

The fix is a small public API on the view. It has three parts: a setter that takes a colour int, a convenience setter that takes a colour resource id, and a getter. The int setter does the real work. It stores the new value in `circleColor`, pushes it into the existing `circlePaint` with `setColor`, and calls `invalidate()` so the next frame draws the new colour. The resource variant resolves the id through `getResources().getColor` and delegates to the int setter, so there is only one path that touches the paint.

One alternative the code suggests is to call `initPaint()` again from the setter, since that method already builds the paint from `circleColor`. I prefer to update the existing paint. Rebuilding allocates a new `TextPaint` on every change. It would also drop any future tweaks made to the paint outside `initPaint`, and all that is needed is one `setColor` call. Another option would be to turn `circleColor` into a `ColorStateList`, mirroring how the text colour is resolved in `onDraw` with `getColorForState(getDrawableState(), 0)`. That is a larger change to the attribute handling and not what is being asked for. A plain colour keeps the XML contract identical.

A colour change does not affect size. `onMeasure` depends only on the text length, text size, padding and width spec, so `invalidate()` is enough and `requestLayout()` would be wasted work. If the new colour equals the current one, the setter returns early and skips the redraw. This keeps callers that set the colour on every bind, as list adapters tend to, from triggering needless invalidations.

Null safety is not a concern here. Both constructors call `readAttributes`, and it always ends with `initPaint()`, so `circlePaint` exists before any caller can reach the setter. The attribute default is untouched. A view inflated without the attribute still starts black, and the getter reports `Color.BLACK` for it until someone changes it.

For example, take a view inflated with no colour attribute. Under the present code it draws a black circle, and there is no way to make it red short of replacing it. With the new setter, calling it with `Color.RED` stores 0xFFFF0000 in `circleColor`, sets that on `circlePaint`, and invalidates. The next `onDraw` fills the circle red, and the getter returns 0xFFFF0000. Calling the setter with `Color.RED` a second time hits the equality check and returns without invalidating. Passing a colour resource id resolves to its int value and follows the same path.

Two comments become false and need mending. The one in `readAttributes` claims no setter changes the colour; it should instead say the attribute colour holds until the setter replaces it. The header comment says only that the colour comes from the attribute with a black default; it should also mention that the colour can be changed at runtime.

`getResources().getColor(int)` without a theme is the older framework call. I use it because the file already targets the plain framework classes and pulls in no support library. The call still behaves correctly on current platforms even though newer overloads exist, and no new import is needed since `getResources()` is inherited from `View`.

A test should inflate the view without the attribute and check that the getter returns black. It should then set a colour and check that both the getter and the circle paint's colour match. It should also verify that setting the same colour twice leaves the view valid, with no redundant invalidation. A resource-based call should yield the resolved colour value. A drawing test could confirm that the pixel at the centre of the view takes the new colour after the next draw, while the text is still drawn on top as before.

@@ -1,6 +1,8 @@
 /*
  * Shows text centred over a filled circle whose colour comes from the MyTextView attribute,
- * defaulting to black. For longer text, onMeasure makes the view square from the width spec. For a
+ * defaulting to black. The circle colour can also be read and changed at runtime with
+ * getCircleColor, setCircleColor and setCircleColorResource; a change redraws the view without a
+ * new layout pass. For longer text, onMeasure makes the view square from the width spec. For a
  * single character it sizes the view to the text size plus padding, so the circle of radius width
  * / 2 fits.
  */
@@ -43,9 +45,37 @@
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTextView);
 		circleColor = typedArray.getColor(0, defaultColor);
-		// The paint is built after the colour is read, so it uses the attribute colour, and no
-		// setter changes it later.
+		// The paint is built after the colour is read, so it uses the attribute colour until
+		// setCircleColor replaces it.
 		initPaint();
+	}
+
+	/**
+	 * Changes the colour of the filled circle behind the text and redraws the view. The size of
+	 * the view does not depend on the colour, so no new layout is requested.
+	 */
+	public void setCircleColor(int color) {
+		if (circleColor == color) {
+			return;
+		}
+		circleColor = color;
+		circlePaint.setColor(circleColor);
+		invalidate();
+	}
+
+	/**
+	 * Changes the colour of the filled circle from a colour resource id.
+	 */
+	public void setCircleColorResource(int colorResId) {
+		setCircleColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Returns the colour currently used to fill the circle, black when neither the attribute nor
+	 * a setter supplied one.
+	 */
+	public int getCircleColor() {
+		return circleColor;
 	}
 
 	@Override
